When one bits-per-port stride fails while candidates for a context are being generated, the whole generation is lost, yet the other workers keep working through the strides dealt to them, and the caller may wait for them before seeing the error. The same waste occurs if the waiting thread is interrupted. Generation should wind down promptly in both cases, so the failure surfaces sooner and threads are not spent on results nobody will use. Successful generations must return what they return today. If several strides would fail, a different one's exception may now be reported.

Phase two deals the stride closures round-robin to nt workers, and each worker runs its own list from start to end with `c.invoke(tidx)`. No worker knows anything about the others. If a closure throws, that worker's `call` ends and its future holds the exception, but every other worker carries on as if the result were still wanted. It is not: a single failed future is enough to abort generation before the per-worker slots are merged.

The waiting side makes it worse. The loop over `futs` calls `fut.get()` in submission order, so a failure in a later worker stays hidden until every earlier worker has gone through its full list. The comment there speaks of the first failure seen, which is exact: it is the first one in worker order, not the first one in time.

Take five closures and nt = 2. Worker 0 holds closures 0, 2 and 4, and worker 1 holds 1 and 3. Suppose closure 1 throws at once. Under the present lines worker 0 still runs 0, 2 and 4 completely, the first `fut.get()` returns normally after all that, and only the second one throws. With the new lines worker 1 raises a shared signal as it fails, worker 0 notices before its next macro or its next closure, returns early, and the second `fut.get()` throws right after. If worker 0 is still in closure 0 at that moment, closures 2 and 4 never start.

Now the mirror case, where closure 0 throws. The first `fut.get()` throws straight away, so the caller is not held up by that loop, but nothing in the worker loop tells worker 1 to leave closure 3 alone. Whether the pool shutdown interrupts it still has to be checked, and even an interrupt does nothing to a loop that never looks at the interrupt status. The signal handles this case as well, since worker 1 looks at it before starting closure 3.

I use one `AtomicBoolean` named `stop`, created per generation next to the per-worker slots. It has to be local to the generation and not a field, because one context failing must not stop the generation of another. A worker sets it in a `finally` guarded by a local `finished` flag. That way any throwable counts, errors included, and the throwable itself travels on untouched, so the future still wraps the same cause. A catch and rethrow would do the same job, but would need more care over types for no gain.

The alternative the code suggests is calling `cancel(true)` on the remaining futures. That needs the waiting thread to learn of the failure first, and it learns in submission order, which is the very delay I want to remove. It also turns outcomes into cancellations, so a `get` could throw `CancellationException` in place of the real cause. A signal raised by the failing worker avoids both problems.

There are two places to look at the signal. Between closures is the obvious one. A single stride can also carry many type macros, each building a `MM_3R1W_B790` and going through `addToAggr`, so I check at the top of that inner loop too. Reading an atomic boolean per macro should be cheap next to constructing one. What I do not try to cut short is a type lookup already under way; a worker in the middle of one probably finishes it and then sees the signal at its first macro. That is acceptable for a cooperative stop.

The waiting thread gets the same treatment. If it is interrupted, `fut.get()` throws while the workers are all healthy, and none of them would raise the signal. Wrapping the loop in a `finally` that sets `stop` unless every future has been collected covers that. When a worker has failed, the flag is already set and setting it again is harmless.

The important safety question is whether a half-filled slot can ever be returned as a result. It cannot. The flag is set only by a worker that is about to throw, whose future then makes the waiting loop throw, or by the waiting loop once it is itself leaving with an exception. Either way the merge is not reached. When nothing fails, the flag stays false, every closure runs in the same worker and order as before, and the aggregators receive the same macros. One visible difference remains on failure: if closures 1 and 4 would both fail, today worker 0's exception from closure 4 is reported, whereas now closure 1 may stop worker 0 first and its own exception comes out.

A test should make one stride throw and check that the original cause still reaches the caller and that strides queued behind it on other workers do not run. A second should interrupt the waiting thread and check that the workers stop. A third should compare a successful context's result with today's. The comments saying that workers write only to their own slots also need adjusting, since the flag is now shared between them.

@@ -3,9 +3,10 @@
  * context. getMacros first checks the runner's permission, then the cache loader applies any mode
  * config (filter or merge) and runs the generation. Generation has two parallel phases: phase one
  * submits one task per bits-per-port stride, each returning a closure; phase two deals those
- * closures round-robin to nt workers. Each worker writes only into its own aggregator, diag and
- * worst-value slot by index, and the slots are merged at the end. Each macro wraps one type macro
- * returned by the A_CM_3R1W algorithm.
+ * closures round-robin to nt workers. Each worker writes its results only into its own aggregator,
+ * diag and worst-value slot by index, and the slots are merged at the end. The workers share one
+ * stop flag, so that a failure in one of them ends the others early. Each macro wraps one type
+ * macro returned by the A_CM_3R1W algorithm.
  */
 package com.lorravik.estimator.algo;
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -160,6 +162,11 @@
     final List<Object> worstPropVals = Utils.newArrList(nt);
     for (int i = 0; i < nt; i++) { worstPropVals.add(ax.c.propMaxVal()); }
 
+    // Set once this generation is bound to fail, so the workers leave their remaining strides. It
+    // is only ever set on a path that ends in an exception, so slots left half filled by a stopped
+    // worker are never merged.
+    final AtomicBoolean stop = new AtomicBoolean(false);
+
     //
     // phase1: all the strides and their params.
 
@@ -250,6 +257,11 @@
 
                 for (final List<MacroLike> typeList : typeMacros.values()) {
                   for (final MacroLike type : typeList) {
+                    // A stride can hold many type macros, so look for a stop within it too.
+                    if (stop.get()) {
+                      return null;
+                    }
+
                     // Builds one macro per type macro across all latencies.
                     final MM_3R1W_B790 macro = new MM_3R1W_B790(algoRunner, ax, f, w, b, bP, wP, numBanks, 
                                                          gateCount, type, typeCount);
@@ -298,20 +310,42 @@
       futs.add(es.submit(new Callable<Void>() {
         @Override
         public Void call() {
-          for (final fn1<Void, Integer> c : cs) {
-            // Each worker passes its own index, so every closure it runs touches only that
-            // worker's aggregator, diag and worst value.
-            c.invoke(tidx);
+          // Stays false if a closure throws anything, errors included.
+          boolean finished = false;
+          try {
+            for (final fn1<Void, Integer> c : cs) {
+              if (stop.get()) {
+                break;
+              }
+              // Each worker passes its own index, so every closure it runs writes only to that
+              // worker's aggregator, diag and worst value.
+              c.invoke(tidx);
+            }
+            finished = true;
+          } finally {
+            if (!finished) {
+              stop.set(true);
+            }
           }
           return null;
         }
       }));
     }
     // All workers must finish before merging; the first failure seen aborts with its exception.
-    for (final Iterator<Future<Void>> iter = futs.iterator(); iter.hasNext();) {
-      final Future<Void> fut = iter.next();
-      iter.remove();
-      fut.get();
+    // A failed worker has already stopped the others, so the waits before its own are short. The
+    // flag is set here as well for the case where this thread is interrupted while waiting.
+    boolean allFinished = false;
+    try {
+      for (final Iterator<Future<Void>> iter = futs.iterator(); iter.hasNext();) {
+        final Future<Void> fut = iter.next();
+        iter.remove();
+        fut.get();
+      }
+      allFinished = true;
+    } finally {
+      if (!allFinished) {
+        stop.set(true);
+      }
     }
 
     // construct the return value.
